The commit tests can only count the pages of a committed TIFF. A file that holds the right number of pages in the wrong order, the same page twice, or a page of another document passes just as well as a correct one. A test should be able to learn which of its own pages a committed TIFF shows, in file order, and compare that with what the document was given. A page that is none of them should be described, blank ones as blank, rather than skipped. Existing helpers and the pages they produce stay as they are.

The test documents already carry everything needed to tell their pages apart. In `document`, every page is a small picture with the invoice value and a running number drawn on it, so `document("INV-5", 3)` stores pages reading "INV-5 page 1", "INV-5 page 2" and "INV-5 page 3". The trouble is that the text goes straight into `tiff(invoice + " page " + i)` and is then forgotten. The only thing that the method returns is the ID of the first item.

On the other side, the tests look at the result through a page count: the commit test compares `tiffPages` of the item's `.tif` file with a number. A count is a weak statement about an export. The distinct text on each page looks as if it were meant for identification, yet nothing ever reads it back.

Take the three-page document above. Suppose the exporter writes its pages as 1, 3, 2. The count is 3, and a check for 3 is satisfied. Suppose it writes page 1 three times: again 3. Suppose the last page comes from the next document in the batch: still 3. Only a missing or surplus page shows up.

What I want is a list of page texts in file order. For the correct file it is "INV-5 page 1", "INV-5 page 2", "INV-5 page 3"; for the swapped one it is "INV-5 page 1", "INV-5 page 3", "INV-5 page 2". Compared with the list the document was made from, the second fails, and the assertion message itself says which pages changed places.

For the expected side I keep the texts per document in a map called `pageTexts`, keyed by the ID that `document` returns. That ID is what the caller already holds and what names the committed files, so a test can look up both sides with one value and does not have to rebuild the " page " wording itself. A document of zero pages has a null first item; the map accepts a null key and holds an empty list there, so such a call gets through as it does now.

For the actual side I need to recognise a picture. Reading the text by character recognition is out of proportion and would bring in a library. Comparing encoded bytes does not work either, because an exporter is free to choose its own compression and tags. Comparing pixels against a freshly drawn picture of each known text is simple and exact, and the drawing code is already here.

That is why the drawing moves out of `tiff` into its own method, `draw`. The size, colours, text position and image type are the same as before, and `tiff` hands the result to the same writer call, so the stored pages do not change. Having one method draw both the stored page and the reference matters: if somebody later moves the text or enlarges the page, the comparison follows by itself.

The pixels cannot be compared by raw sample values. The pages are drawn as `TYPE_BYTE_BINARY`, but an exported file may come back as grey or colour with the same visible content. I go through `getRGB` and decide for each pixel whether it is dark, taking the mean of the three channels against 128. Black gives 0 and counts as ink, white gives 255 and does not, whatever the colour model of the image.

I allow no tolerance for differing pixels. "INV-5 page 1" and "INV-5 page 2" differ only in one small digit, so any generous allowance risks taking one for the other, which is precisely the mistake the check is meant to catch. The price is that a lossy or rescaled export may not be recognised. That shows as an unknown page and a failing comparison, never as a false success, and for such exports the page count remains available.

A page that matches nothing must still occupy its place in the list, otherwise the result would be shorter than the file and misleading. I describe it by its size, for instance "unknown page of 400x100 pixels". A page without any dark pixel is called blank instead, since an empty page points to a quite different fault from a foreign or resampled one, and telling them apart costs one small loop.

There is one case where the pictures themselves are ambiguous. The page is 400 pixels wide and the text starts at 20, so a very long invoice value can push the page number past the right edge, and pages 1 and 2 then look identical. Returning the first match would let a wrong order pass silently or blame a correct file. I throw an `IllegalStateException` naming the texts that share the picture. This happens only when a test asks what a file shows, so documents with long values can still be created as today.

Two documents with the same invoice value are different: their texts are equal, not merely their pictures. I collect the matches in a set, so the equal texts fall together and no exception arises. The method then cannot say which of the two documents a page belongs to. A test that cares about this has to use distinct values, which I find acceptable, since altering the drawn text would change the stored pages for every existing test.

The lookup is an instance method, because it depends on the documents made through this support object, while `tiffPages` remains static and untouched for its callers. The new method accepts a file or a stream, opened through `ImageIO`, asks for the number of images and reads them by index, so the list order is the file order. Redrawing every known text for each page is quadratic in principle, but with a handful of pages of this size that is no concern, and keeping pictures around would only add state.

The tests to build on this should pin a multi-page document whose shown pages equal the texts kept for its item, and a batch of two documents where each file shows only its own pages. A hand-made TIFF from `tiff` with a text no document has should come out as unknown, and an overlong invoice value with two pages should raise the exception. I still have to check that the TIFF export the commit tests use leaves page size and black-and-white content alone; probably it does, as the pages are already bitonal.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
@@ -45,6 +48,8 @@
     final BatchManagerSessionRemote batches;
     BatchLockEntity lock;
     final List<DocumentEntity> documents = new ArrayList<>();
+    /** The texts drawn on the pages of each document, in page order, by the ID of the document's first item. */
+    final Map<String, List<String>> pageTexts = new LinkedHashMap<>();
     String batchID;
 
     CommitSupport(String name) throws Exception {
@@ -86,7 +91,7 @@
 
     /**
      * Adds a document of that many TIFF pages with its Invoice value and native attachments to the batch; returns the
-     * ID of its first item, which names its files.
+     * ID of its first item, which names its files and under which {@link #pageTexts} keeps what its pages show.
      */
     String document(String invoice, int pages, String... attachments) throws Exception {
         DocumentEntity document = new DocumentEntity();
@@ -94,8 +99,11 @@
         document.setDocumentID(batches.createDocument(lock.getId(), document, null));
         documents.add(document);
         String firstItem = null;
+        List<String> texts = new ArrayList<>();
         for (int i = 1; i <= pages; i++) {
-            String item = item(null, tiff(invoice + " page " + i)).getItemID();
+            String text = invoice + " page " + i;
+            texts.add(text);
+            String item = item(null, tiff(text)).getItemID();
             batches.linkItemToDocument(lock.getId(), item, document.getDocumentID(), i);
             firstItem = (firstItem == null) ? item : firstItem;
         }
@@ -112,6 +120,7 @@
             String id = batches.createDocument(lock.getId(), attachment, null);
             batches.linkItemToDocument(lock.getId(), item(name, ("content of " + name).getBytes()).getItemID(), id, 1);
         }
+        pageTexts.put(firstItem, texts);
         return firstItem;
     }
 
@@ -146,13 +155,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
-            BufferedImage page = new BufferedImage(400, 100, BufferedImage.TYPE_BYTE_BINARY);
-            Graphics2D g = page.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 400, 100);
-            g.setColor(Color.BLACK);
-            g.drawString(text, 20, 50);
-            writer.write(new IIOImage(page, null, null));
+            writer.write(new IIOImage(draw(text), null, null));
         }
         return bytes.toByteArray();
     }
@@ -166,6 +169,85 @@
         }
     }
 
+    /**
+     * What the pages of a TIFF file or stream show, in the order of the file: the text a page of this support's
+     * documents was drawn with, or a description of a page that is none of them. The file of a document committed
+     * completely and in order shows what {@link #pageTexts} holds for that document.
+     */
+    List<String> shownPages(Object tiff) throws Exception {
+        List<String> shown = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            int pages = reader.getNumImages(true);
+            for (int i = 0; i < pages; i++) {
+                shown.add(textOn(reader.read(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The text the page was drawn with; fails if several texts give that picture, as overlong ones cut off do. */
+    private String textOn(BufferedImage page) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (List<String> texts : pageTexts.values()) {
+            for (String text : texts) {
+                if (sameInk(page, draw(text))) {
+                    matching.add(text);
+                }
+            }
+        }
+        if (matching.size() > 1) {
+            throw new IllegalStateException("these page texts give the same picture: " + matching);
+        }
+        if (matching.isEmpty()) {
+            return (hasInk(page) ? "unknown" : "blank") + " page of " + page.getWidth() + "x" + page.getHeight() + " pixels";
+        }
+        return matching.iterator().next();
+    }
+
+    /** The picture of a page with that text, black on white. */
+    private static BufferedImage draw(String text) {
+        BufferedImage page = new BufferedImage(400, 100, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 100);
+        g.setColor(Color.BLACK);
+        g.drawString(text, 20, 50);
+        return page;
+    }
+
+    /** Whether both pictures have the same size and are dark at the same places, whatever their color models. */
+    private static boolean sameInk(BufferedImage one, BufferedImage other) {
+        if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (isInk(one, x, y) != isInk(other, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasInk(BufferedImage page) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (isInk(page, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInk(BufferedImage page, int x, int y) {
+        Color color = new Color(page.getRGB(x, y));
+        return (color.getRed() + color.getGreen() + color.getBlue()) / 3 < 128;
+    }
+
     /** The values of those keys in the properties file, null for a missing one. */
     static Map<String, String> pick(File file, String... keys) throws Exception {
         Properties properties = new Properties();
